The tab fragment's setup logic is more tangled than its job requires. The title list can be swapped for a null value from a response, so the tab strip has to guard against null. Page creation and listener wiring run as two separate loops over the same pages, and each page gets its own identical forwarding listener. Title-view construction is buried inside a nested anonymous adapter. The page list is also never reset, so building the pages a second time would duplicate them. I want this simplified, with the tabs, pages and click forwarding behaving as they do today.

Today getChildTabSuccess calls titleList.clear() and then assigns titleList = resp.getContent(). The clear has no lasting purpose. It empties whatever list the field pointed at before, and the field then moves to a different object. On the first response that earlier list is the empty ArrayList from the declaration. After the assignment the field can be null, and that is the only reason getCount in the navigator adapter carries the null check that its comment explains.

I want titleList to stay one list object that is never null, with only its contents replaced. The success path clears it, reads resp.getContent() into a local, and adds everything from that local when it is not null. The emptiness test that decides whether to call initTitles then only needs !titleList.isEmpty(). getCount returns titleList.size() directly, and the comment about a possibly null field goes away. The field's own comment, which says the field is pointed at each response's list, becomes false and has to be rewritten. It should now say that the list object is kept and its contents replaced, so the pager adapter and the navigator adapter read the same list.

I considered keeping the reassignment and dropping only the clear, but that keeps null as a possible state of the field. Every reader of titleList would still have to think about it. Copying into a stable list costs one addAll over a handful of titles and removes that state completely.

initTitles has the second piece of duplication. One loop walks titleList and adds HomeChildFragment.newInstance(identifier) to childFragments. A second loop walks childFragments, casts each entry back to HomeChildFragment, and gives it a fresh anonymous ClickBack. Each of those listeners does the same thing: if mainTabClick is not null, call click(). Nothing in them depends on the page, so one shared listener is enough. I will hold it in a final field next to mainTabClick. It reads mainTabClick when a click happens, not when the listener is created, so a host that calls setMainTabClick after the pages are built is still served. The anonymous listeners behave the same way today.

With one listener the two loops collapse into a single for-each over titleList. It creates the page, sets childClickBack on it and appends it to childFragments. I keep the result typed as Fragment and cast it to HomeChildFragment for setmClickBack, exactly as the current second loop does. That way I make no assumption about the declared return type of newInstance. Because pages are appended in the same loop that reads titleList in order, childFragments stays in title order. That order is the one the pager position and the tab index rely on.

The same loop is the place to clear childFragments before filling it. Today initTitles only ever appends. If it ran a second time, for example after another successful response, the pager would get twice as many pages as there are titles. Clearing first means the page list always mirrors the current titles. On the normal first build the list is empty, so the clear changes nothing there.

The third awkward spot is initMagicIndicator. The whole construction of a title view sits inside getTitleView of an anonymous CommonNavigatorAdapter, three levels deep, next to getCount and getIndicator. I move that body into a private method, createTitleView(Context, int), and leave getTitleView as a one-line delegation. The body moves unchanged. It creates a ScaleTransitionPagerTitleView, sets the text from titleList.get(index).getTitle(), sets the size in COMPLEX_UNIT_PX from R.dimen.title_size, sets the normal and selected colours, and sets a click listener that calls tabPager.setCurrentItem(index). The explanatory comments about pixel units and the captured index move with it.

I thought about a named inner adapter class instead. That would move more code for no gain, because getCount and getIndicator are already tiny. The anonymous adapter stays and only the bulky part leaves it. I keep the mix of mActivity.getResources() and getResources() as it stands, since unifying them is not what this task is about.

Take a response whose content holds two beans, A with identifier "a" and B with identifier "b". With the current lines, titleList becomes that response's list and two HomeChildFragments are created from "a" and "b". The second loop then gives each its own forwarding listener, getCount returns 2, and the strip shows A and B. With the new lines titleList is the same ArrayList as before, now holding A and B. childFragments holds the two pages built from "a" and "b", both sharing childClickBack, getCount returns 2, and tapping B selects page 1. The visible result is identical.

Now take a response whose getContent() returns null. Currently showContent runs, titleList becomes null, initTitles is skipped, and no navigator is ever set. With the new code titleList stays an empty list, showContent runs and initTitles is skipped, exactly as before. The only difference is that any later reader of the field sees an empty list instead of null.

There is one case I want to be careful about: a second successful response. Today the clear empties the earlier response's list, which the previous TrendsPageAdapter probably holds, and then initTitles builds a new adapter. With the new code the same list object is cleared and refilled before initTitles builds a new adapter. An old adapter that probably reads titleList sees its list change at the same moment in both versions, so that exposure is no worse than it is now. I will check TrendsPageAdapter to confirm it does not copy the list; if it did, the behaviour would still match.

No other file needs to change. setMainTabClick and the MainTabClick interface keep their names and signatures, and the host still creates the fragment and registers its listener the same way. The butterknife bindings are untouched. TrendsPageAdapter still receives childFragments and titleList through the same constructor call.

A test should pin down the following. For a response with N titles, the pager gets exactly N pages in title order, and the strip shows N titles. Any child page's click reaches a listener set with setMainTabClick, including one registered after the pages were built. Null or empty content leaves the strip and pager without pages and shows the content state without throwing. Two successive successful responses leave exactly as many pages as the second response has titles.

@@ -44,8 +44,8 @@
     @BindView(2131428298)
     ViewPager tabPager;
     /**
-     * The field is pointed at each response's list, so the navigator adapter below reads whichever
-     * list is current at call time.
+     * The list object is kept for the fragment's lifetime and only its contents are replaced on
+     * each response, so it is never null and the pager and navigator adapters read the same list.
      */
     private List<TitleBeanResp.ContentBean> titleList = new ArrayList<>();
     private TrendsPageAdapter mAdapter;
@@ -55,6 +55,18 @@
      */
     private List<Fragment> childFragments = new ArrayList<>();
     private MainTabClick mainTabClick;//主页面tab点击回调监听
+    /**
+     * One listener shared by every child page; it reads mainTabClick at click time, so a listener
+     * set after the pages are built is still reached.
+     */
+    private final HomeChildFragment.ClickBack childClickBack = new HomeChildFragment.ClickBack() {
+        @Override
+        public void clickBack() {
+            if (mainTabClick != null) {
+                mainTabClick.click();
+            }
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -77,19 +89,13 @@
 
     /*初始化视图*/
     private void initTitles() {
-        for (int i = 0; i < titleList.size(); i++) {
+        // Rebuilt from scratch so the pages always match the current titles one for one.
+        childFragments.clear();
+        for (TitleBeanResp.ContentBean title : titleList) {
             // Each page is created from its title's identifier.
-            childFragments.add(HomeChildFragment.newInstance(titleList.get(i).getIdentifier()));
-        }
-        for (int i = 0; i < childFragments.size(); i++) {
-            ((HomeChildFragment) childFragments.get(i)).setmClickBack(new HomeChildFragment.ClickBack() {
-                @Override
-                public void clickBack() {
-                    if (mainTabClick != null) {
-                        mainTabClick.click();
-                    }
-                }
-            });
+            Fragment child = HomeChildFragment.newInstance(title.getIdentifier());
+            ((HomeChildFragment) child).setmClickBack(childClickBack);
+            childFragments.add(child);
         }
         mAdapter = new TrendsPageAdapter(getChildFragmentManager(),childFragments, titleList);
         tabPager.setAdapter(mAdapter);
@@ -108,29 +114,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check is needed because titleList takes the response's content
-                // directly, which may be null.
-                return titleList == null ? 0 : titleList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titleList.get(index).getTitle());
-                // The dimension is already in pixels, so the unit is COMPLEX_UNIT_PX to avoid
-                // scaling it a second time.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.title_size));
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_text));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorBase));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // index is captured per title view, so tapping a title selects its page;
-                        // ViewPagerHelper keeps the strip in step when the user swipes.
-                        tabPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                // titleList is never null; only its contents change between responses.
+                return titleList.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
@@ -145,6 +135,28 @@
         ViewPagerHelper.bind(titleTab, tabPager);
     }
 
+    /**
+     * Builds the tab title at the given position; tapping it selects the page at the same position.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(titleList.get(index).getTitle());
+        // The dimension is already in pixels, so the unit is COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.title_size));
+        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_text));
+        simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorBase));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // index is captured per title view, so tapping a title selects its page;
+                // ViewPagerHelper keeps the strip in step when the user swipes.
+                tabPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
     /*获取栏目数据*/
     private void getTabTitles() {
         mLoading.showLoading();
@@ -167,12 +179,15 @@
     @Override
     public void getChildTabSuccess(TitleBeanResp resp) {
         mLoading.showContent();
-        // The old list is emptied before the field takes the new one.
+        // The same list object is kept; only its contents are replaced by the response's titles.
         titleList.clear();
-        titleList = resp.getContent();
+        List<TitleBeanResp.ContentBean> content = resp.getContent();
+        if (content != null) {
+            titleList.addAll(content);
+        }
         // With null or empty content the loading view still switches to content, but no pages are
         // built.
-        if (titleList != null && !titleList.isEmpty()) {
+        if (!titleList.isEmpty()) {
             initTitles();
         }
     }
